The refusal text in the compliance dialog has two tappable links, one to the user terms and one to the privacy policy. Each link is spelled out in full, with its position repeated in separate calls, so a wording change can easily leave colour and tap area out of step. Describe each link once, keeping its look, position and target as they are.

The string behind `cancelSpannableString` gets four `setSpan` calls for two links. Two of them add a `ForegroundColorSpan`, and two add an anonymous `ClickableSpan` whose `onClick` builds an `Intent` for `AgreementActivity`. The two click handlers have the same structure and differ only in the "type" and "title" extras. The range of each link is written twice, with the colour and the click handler set in different statements. Whoever moves a link has to find both copies of its range, and missing one would leave blue text that does not respond, or a tap area beside the blue text.

What varies between the links is the range, the type and the title, so those become the parameters of one private method, `addAgreementLink`, which applies both spans to the same `start` and `end`. I prefer this to a helper that only builds the intent, because that would leave the ranges duplicated, and the ranges are the fragile part. I also decide against passing the click action as a lambda: both links open the same activity with the same two extras, so a lambda would put the intent code back at each call site.

For the first link, the present lines colour 8 to 12 and make 8 to 12 clickable, and a tap starts `AgreementActivity` with type 0 and the title "用户使用协议". The new call passes 8, 12, 0 and that title, so the method sets the same two spans and sends the same extras. The second link, at 13 to 17 with type 1 and "用户隐私政策", works out in the same way. Both ranges keep `SPAN_INCLUSIVE_EXCLUSIVE`, so character 12 stays plain between the links.

One detail does shift: today both colour spans are attached before either click span, whereas the method finishes one link before starting the next. The two ranges do not overlap, so this has no effect on the result. Within a single range the order could matter, because a `ClickableSpan` also adjusts how its text is drawn, so the method still attaches the colour first and the click span second. The type stays an `Int`, so `putExtra` stores the same kind of value that `AgreementActivity` probably reads back. The comment pairing types with titles moves next to the two calls and loses the word "below", since both values now stand together.

The splash screen only constructs the dialog and calls `show()`, and neither of those changes. The new method is private and needs no new import. A test worth having would read the spans from `tipContentText` and check that each of the two ranges carries exactly one colour span and one click span. It should then click each span and check the type and title on the started intent, because swapped arguments in the two calls would compile without complaint.

@@ -79,30 +79,27 @@
         val cancelSpannableString = SpannableString(context.getString(R.string.app_register_agreement_protocol_dialog_btn_cancel))
         // Two four-character links sit at 8 to 12 and 13 to 17 (ends exclusive), with character 12
         // left plain between them.
-        cancelSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        cancelSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)), 13, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        cancelSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val intent2 = Intent(context, AgreementActivity::class.java)
-                // Type 0 goes with the user-terms title, and type 1 below goes with the
-                // privacy-policy title.
-                intent2.putExtra("type", 0)
-                intent2.putExtra("title", "用户使用协议")
-                ArmsUtils.startActivity(intent2)
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        cancelSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val intent3 = Intent(context, AgreementActivity::class.java)
-                intent3.putExtra("type", 1)
-                intent3.putExtra("title", "用户隐私政策")
-                ArmsUtils.startActivity(intent3)
-            }
-        }, 13, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Type 0 goes with the user-terms title, and type 1 goes with the privacy-policy title.
+        addAgreementLink(cancelSpannableString, 8, 12, type = 0, title = "用户使用协议")
+        addAgreementLink(cancelSpannableString, 13, 17, type = 1, title = "用户隐私政策")
         binding.tipContentText.text = cancelSpannableString
         binding.tipContentText.movementMethod = LinkMovementMethod.getInstance()
         // 设置点击后的高亮颜色
         binding.tipContentText.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+    }
+
+    // Makes the characters from start to end (end exclusive) blue and tappable. A tap opens
+    // AgreementActivity with the given type and title.
+    private fun addAgreementLink(text: SpannableString, start: Int, end: Int, type: Int, title: String) {
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(v: View) {
+                val intent = Intent(context, AgreementActivity::class.java)
+                intent.putExtra("type", type)
+                intent.putExtra("title", title)
+                ArmsUtils.startActivity(intent)
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun show() {
